The divider decoration is harder to read than its job warrants. Choosing the drawable goes through a mutable property that is overwritten during construction, with an `also` block that does nothing. Theme attributes are read even when the caller supplies a drawable. The insets are wrapped in needless `run` blocks, and the missing-divider check is repeated for every row while drawing. Please simplify this so that the drawable is settled once and the drawing code reads plainly. Existing constructor calls, the drawn dividers and the debug message for a missing theme divider must stay the same.

The constructor declares `divider` as a `private var`, and the `init` block then assigns the property to itself or to the theme's drawable. The expression is `this.divider?.also { this.divider } ?: kotlin.run { a.getDrawable(0) }`. The `also` block only evaluates the property and discards the result, and `kotlin.run` wraps a single call. The whole line therefore means "the argument, or else the theme's drawable", but a reader has to work through two scope functions to be sure of that.

That mutability carries over into `drawVertical`. Kotlin does not smart-cast a `var` property after a null check, so the loop body sits inside `divider?.let { divider -> ... }`, which repeats the check for every child and shadows the property name. The drawable never changes after construction in this code, so the real fix is to make the property a `val`. Once it is one, a single `divider != null` check beside `childCount > 1` is enough for the compiler, and the `let` level disappears from the loop.

I make `divider` a plain constructor parameter and declare a property of the same name, initialised with `divider ?: loadThemeDivider(context)`. Keeping the parameter's name, position and default of null matters, because a caller may pass it by position or by name. `TaxAndServiceChargeActivity` and `BusinessCategoryActivity` both construct the decoration with only a context, so they compile as before and still take the theme path.

The theme lookup goes into a private function in the companion object, next to `ATTRS` and `TAG`, which are the only members it needs. I could keep the `init` block and tidy just the assignment, but then the property would either stay a `var` or be a `val` assigned inside that block, and the attribute handling would still surround the choice. A companion function is also safe to call from a property initialiser, since it cannot touch a partly constructed instance. Inside it I keep the existing order: obtain the attributes, read index 0, log if the result is null, then recycle.

One difference follows from this. Today `obtainStyledAttributes` runs on every construction, even when a drawable is passed and its result is never used. With the new initialiser, the elvis operator skips the lookup in that case. The chosen drawable is the same either way, and the debug message is still logged exactly when no drawable was passed and the theme has none, because a non-null argument could never reach that message before either.

The insets can be direct property reads. With a padding of `Rect(32, 0, 16, 0)` on a list 1080 wide, the present lines take `left` as 32 and `right` as 1080 minus 16, which is 1064. `padding?.left ?: parent.paddingLeft` and the matching expression for `right` give the same 32 and 1064. With no `Rect`, both forms fall back to the parent's own padding. A `Rect` with a zero side still counts as given, because the elvis operator reacts to null and not to zero.

The drawing condition needs some care. With one attached child, `childCount > 1` is false and nothing is drawn, and that remains so. With three children, `0..childCount - 1` visits indices 0, 1 and 2, and `0 until childCount` visits the same three, so the last row keeps its divider. With a null divider, the present loop runs but each `let` is skipped, while the new condition skips the loop altogether; neither version draws anything. The bounds calculation and the draw call only lose one level of indentation.

A test should pin down what must not move: a passed drawable is the one drawn, the theme drawable is used when none is passed, and a decoration with no drawable at all draws nothing without failing. It should also check the bounds of 32 and 1064 from the example above, the fallback to the parent's padding, and the step from one child with no divider to two children with two dividers.

@@ -14,25 +14,11 @@
 
 import com.belviria.kit.util.TimberUtil
 
-class DividerItemDecorationPadding(context: Context, private var divider: Drawable? = null, private val padding: Rect? = null) :
+class DividerItemDecorationPadding(context: Context, divider: Drawable? = null, private val padding: Rect? = null) :
     RecyclerView.ItemDecoration() {
 
-    init {
-        // Index 0 below is listDivider, the only attribute requested.
-        val a = context.obtainStyledAttributes(ATTRS)
-
-        // Falls back to the theme's list divider when none was passed in
-        this.divider = this.divider?.also { this.divider } ?: kotlin.run { a.getDrawable(0) }
-
-        if (this.divider == null) {
-            TimberUtil.customLogDebug(
-                TAG,
-                "@android:attr/listDivider was not set in the theme used for this " + "DividerItemDecorationWithPadding"
-            )
-        }
-
-        a.recycle()
-    }
+    // Falls back to the theme's list divider when none was passed in
+    private val divider: Drawable? = divider ?: loadThemeDivider(context)
 
     override fun onDrawOver(
         c: Canvas,
@@ -45,21 +31,19 @@
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         // Padding Rect(32, 0, 16, 0) on a 1080-wide list gives left 32 and right 1064; with no
         // Rect, the parent's paddingLeft and paddingRight are used.
-        val left = padding?.run { left } ?: kotlin.run { parent.paddingLeft }
-        val right = parent.width - (padding?.run { right } ?: kotlin.run { parent.paddingRight })
+        val left = padding?.left ?: parent.paddingLeft
+        val right = parent.width - (padding?.right ?: parent.paddingRight)
         val childCount = parent.childCount
         // With zero or one attached child nothing is drawn; from two up, a divider goes under
         // every child, the last one included.
-        if (childCount > 1) {
-            for (i in 0..childCount - 1) {
-                divider?.let { divider ->
-                    val child = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                }
+        if (divider != null && childCount > 1) {
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.bottom + params.bottomMargin
+                val bottom = top + divider.intrinsicHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
             }
         }
     }
@@ -68,5 +52,19 @@
     companion object {
         private const val TAG = "DividerItemPadding"
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        private fun loadThemeDivider(context: Context): Drawable? {
+            // Index 0 below is listDivider, the only attribute requested.
+            val a = context.obtainStyledAttributes(ATTRS)
+            val themeDivider = a.getDrawable(0)
+            if (themeDivider == null) {
+                TimberUtil.customLogDebug(
+                    TAG,
+                    "@android:attr/listDivider was not set in the theme used for this " + "DividerItemDecorationWithPadding"
+                )
+            }
+            a.recycle()
+            return themeDivider
+        }
     }
 }
